Today a download fails the moment the device loses its network, even if a new connection arrives a second later, for example when a phone moves from Wi-Fi to mobile data. Callers should be able to ask for some tolerance by putting a long named `networkLostWaitMillis` in the request bundle. If the network returns within that time, the download carries on. If it does not, the caller gets the same network failure as now. Limit the wait to 10 seconds and treat negative values as zero. Callers that do not send the value must see no change.

`NetworkListenerImpl` reacts to only one of its two events. `onAvailable` has an empty body, while `onLost` goes straight to logging "Network lost cancel resource download", cancelling the download and reporting the failure. A loss is therefore final as soon as it is signalled, and nothing in the listener can take it back when a connection returns.

That is harsh for a short gap. Suppose `onLost` arrives at time 0 and `onAvailable` arrives 1200 ms later. Under the present lines the caller already has its failure at time 0, and the later event does nothing. If the caller sends `networkLostWaitMillis` as 3000, the new lines only start a wait at time 0, and the event at 1200 ms cancels it, so the listener never touches the download. If the network stays away, the cancellation and the failure happen after 3000 ms.

I make this opt-in and do not give everyone a fixed delay. A caller may rely on hearing about a lost network immediately, and a default wait would change the timing for all of them. The constructor already receives `params` as a `Bundle`, so a long read from it with a default of 0 is the natural place for the choice. With 0, `onLost` calls the failure path directly on the same thread, without launching a coroutine, so the present order of events is kept. `ServerManager` passes a bundle when it constructs the server; that bundle probably carries the caller's extras through unchanged, but this still has to be checked.

The value needs bounds. The class returns `15 * 1000L` as its default timeout, and a wait longer than that would probably be overtaken by the timeout, so the caller would get a less precise answer. I cap the wait at 10000 ms, which leaves a margin below 15000. A request for 60000 becomes 10000, and -1 becomes 0, which means an immediate failure. The cap cannot guarantee that the network failure comes before the timeout, because a loss that starts late in a download can still run into it.

The wait itself is a coroutine that calls `delay` and then runs the existing failure code, which moves into its own method with its body unchanged. I launch it on `coroutineProvider.get()` with `Dispatchers.IO`, so the wait is tied to the server's own context. If that context is cancelled, the pending wait goes with it, which is probably what we want once the server has been shut down.

The delicate part is the moment when the delay ends just as the network returns. Cancelling a coroutine does not stop code that has already passed its last suspension point, so cancellation alone leaves a small window. I close it with the existing `lock`: after the delay, the coroutine checks `isActive` and clears `pendingLoss` while holding the lock, and `cancelPendingLoss` cancels under the same lock. Either the cancellation comes first and the coroutine returns, or the coroutine has claimed the loss and a later `onAvailable` finds nothing to cancel.

A download can also finish during the wait. `removeNetworkListener` runs before the base class reports the result, so it is the right place to drop a pending wait as well; otherwise the coroutine would wake up later and try to cancel a finished request. I cancel after removing the listener. An `onLost` that is already running at that point is covered too, because it reads `isCallback` under `lock` and starts no wait once a result has been accepted. That makes the comment on `isCallback` too narrow, since `checkCallback` is no longer the only place that uses the flag under the lock, so I correct it.

Repeated losses need a rule. If `onLost` fires again while a wait is active, I ignore the second call, so the first deadline stands and a series of loss events cannot keep postponing the failure. If the network returns and then drops again, the first wait has been cancelled and a fresh one begins with the full time.

One limit remains. The wait only holds back the listener's own cancellation. If the transfer itself gives up while the network is away, its error probably arrives through the download callback and becomes the first and only result, so the caller sees that error and not the network failure. I think that is acceptable for an option the caller asks for, because hiding a genuine download error would be worse.

Tests should pin down the default first: without the value, `onLost` reports the failure before it returns. With 3000, a return at 1200 ms must produce no failure, and no return must produce exactly one failure after the wait. I would also cover a result that arrives during the wait, two losses in a row, and the limits, with 60000 behaving as 10000 and -1 behaving as 0.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadResourceServer(
@@ -51,11 +54,18 @@
         return 15 * 1000L
     }
 
+    /**
+     * How long, in milliseconds, a lost network may stay away before the download is cancelled.
+     * 0, the default, cancels at once. The upper limit keeps the wait below defaultTimeout.
+     */
+    private val networkLostWaitMillis: Long =
+        params.getLong(KEY_NETWORK_LOST_WAIT, 0L).coerceIn(0L, MAX_NETWORK_LOST_WAIT)
+
     @Volatile
     private var networkListener: NetworkListenerImpl? = null
 
     /**
-     * Guarded by lock in checkCallback; the shown code never resets it, so each instance delivers
+     * Guarded by lock; only checkCallback sets it and nothing resets it, so each instance delivers
      * at most one result.
      */
     private var isCallback = false
@@ -223,15 +233,56 @@
         // with the same listener.
         if (listener != null) {
             NetworkManager.removeListener(listener)
+            listener.cancelPendingLoss()
         }
     }
 
     private inner class NetworkListenerImpl(val request: CallRequester<DownloadParams, DownloadResponse>) : NetworkListener {
 
+        /**
+         * The running wait for the network to return, if any. Guarded by lock.
+         */
+        private var pendingLoss: Job? = null
+
         override fun onAvailable() {
+            cancelPendingLoss()
         }
 
         override fun onLost() {
+            if (networkLostWaitMillis == 0L) {
+                failForNetworkLoss()
+                return
+            }
+            synchronized(lock) {
+                // A repeated loss keeps the first deadline; after a result there is nothing to
+                // wait for.
+                if (isCallback || pendingLoss?.isActive == true) {
+                    return
+                }
+                printInfo("Network lost, wait for it to return")
+                pendingLoss = CoroutineScope(coroutineProvider.get()).launch(Dispatchers.IO) {
+                    delay(networkLostWaitMillis)
+                    // Claims the loss under lock, so a network that returns now either cancels
+                    // it completely or comes too late.
+                    synchronized(lock) {
+                        if (!isActive) {
+                            return@launch
+                        }
+                        pendingLoss = null
+                    }
+                    failForNetworkLoss()
+                }
+            }
+        }
+
+        fun cancelPendingLoss() {
+            synchronized(lock) {
+                pendingLoss?.cancel()
+                pendingLoss = null
+            }
+        }
+
+        private fun failForNetworkLoss() {
             // 取消资源下载
             printInfo("Network lost cancel resource download"
             )
@@ -263,4 +314,13 @@
         removeNetworkListener()
         super.onDownloadResult(request, isFinish)
     }
+
+    companion object {
+        /**
+         * Optional long in the request bundle, see networkLostWaitMillis.
+         */
+        const val KEY_NETWORK_LOST_WAIT = "networkLostWaitMillis"
+
+        private const val MAX_NETWORK_LOST_WAIT = 10 * 1000L
+    }
 }
